When the chest task dialog is opened because the player is leaving a room, it ignores the task's state. A task that is already finished still shows the closed chest and "play 0 more games to get X coins" instead of the completion message. A task whose reward is ready still shows the closed chest. The hall and in-room dialogs already handle both states correctly.

The exit dialog should show the same chest image and message as the other modes for the same task. It should keep its own two buttons, "退出" and "繼續遊戲". Nothing else should change.

The dialog sets up two things from the task. The first is the progress bar and count label, which are shared by every mode. The second is a three-way branch that decides what the chest image, the tip text and the two buttons look like. The branch is keyed first on isExitRoom, then on isInRoom, and inside the last two on init.isOver() and init.isCanReward().

The in-room and hall sub-branches each handle three task states. A finished task gets chest_close, the text "今天的任務已全部完成!" and a single "退出" button. A rewardable task gets chest_open and the remaining-games message. A running task gets chest_close and the same message. The exit branch has no such split. It always sets chest_close, always computes left from stepcount minus nowcount floored at 0, and always fills format_effect with left and init.money.

That is the defect. Each mode copies the state-to-content logic separately, and the exit copy never checks the state at all.

Take an exit-mode dialog for a finished task, say nowcount 10 and stepcount 10 with isOver() true. The bar and count label are hidden because of the isOver check above the branch, so the player sees only the chest and the tip. Today left comes out as 0 and the tip reads "再玩0局能獲得" plus the money and "金幣". That tells the player to play zero more games for a reward they have already collected, next to a closed chest.

The same task opened from the hall or inside a room reads "今天的任務已全部完成!". A rewardable task in exit mode probably has nowcount at or past stepcount too. It gets the closed chest where every other mode shows the open one. So the same task looks different depending on which button led to the dialog, and that is a plain bug.

The comment above the branch says exit mode shows both buttons whatever the task state, and I want to keep that. Leaving the room must stay possible whatever the task says. The comment says nothing about the chest or the message, so only those two need to follow the task.

The cause is structural, so I fix it at the structural level. Copying the isOver and isCanReward checks into the exit branch would be the smallest correction. But it would leave three copies of the same state logic and three copies of the left computation. The next change to any of them could drift the same way this one did.

Instead I split the two concerns. The chest image and tip depend only on the task, so they move into one private method, showTaskState, that every mode calls. It checks isOver first, matching the existing order in the other branches, and shows chest_close with the completion message. Otherwise it picks chest_open or chest_close by isCanReward and formats the remaining-games message. The floored subtraction that appears five times today becomes a small gamesLeft method. The format string moves with the only code that uses it, so the format_effect local in initView goes away.

What remains in initView is purely about buttons. The exit branch is tested first so its buttons win regardless of state. Then a finished task hides bt_start and labels bt_ok "退出". Then, inside a room or when a reward is ready, bt_start is hidden and bt_ok reads "確定". Otherwise, meaning the hall with a running task, bt_start shows "退出" and bt_ok reads "開始遊戲".

I check each of the six non-exit combinations against the old lines, and all of them come out identical.

In a room, a finished task gives closed chest, completion text, no bt_start and "退出". A rewardable task gives open chest, formatted text, no bt_start and "確定". A running task gives closed chest, formatted text, no bt_start and "確定".

In the hall, a finished task and a rewardable task give the same as in a room. A running task gives closed chest, formatted text, a visible "退出" bt_start and "開始遊戲". The order in which the chest, texts and visibilities are set changes slightly, but these calls are independent of each other, so that does not matter. If isOver and isCanReward were both true, isOver still wins, as it did before.

For the exit branch, the buttons stay exactly as they were: "退出" and visible on bt_start, "繼續遊戲" on bt_ok. Only the content changes. The finished example above now reads "今天的任務已全部完成!" with the closed chest. A rewardable task now shows chest_open.

A running task in exit mode is unchanged. Take nowcount 8 of stepcount 10: gamesLeft returns 2 and the tip reads "再玩2局能獲得" with init.money, the same as today.

There is an edge case when nowcount exceeds stepcount on a task that is neither over nor rewardable. The floor at 0 is kept in gamesLeft, so the message never shows a negative count. String.format receives an int in both the old and new code, so the formatted text is the same.

The click handling needs no change. bt_start in exit mode still dismisses and leaves only before the calling stage. bt_ok still starts a game only outside a room over a HallActivity with the task neither over nor rewardable. That condition still matches the hall running-task case in initView, which the comment in onClick already states.

The class header describes the button rules, and that description remains true. I add a sentence saying that the chest image and message follow only the task state, so the header matches the new split. The comment that described left inside the exit branch moves onto gamesLeft, keeping its 8-of-10 example.

Callers need nothing new. RoomActivity, HallBottomFragment and DialogManager construct the dialog with the same four arguments. The public static init field keeps its name and meaning.

A test should cover the matrix of mode against state. For exit mode with isOver true, it should pin down the completion text and closed chest with both buttons visible. For exit mode with isCanReward true, it should check for the open chest. For exit mode with a running task at 8 of 10, the tip should contain 2. The test should also check that every non-exit combination keeps its current chest, tip, button texts and bt_start visibility.

@@ -3,7 +3,8 @@
  * nowcount over stepcount, a count label, a chest image and a remaining-games message. Button
  * texts and visibility depend on three things: whether the dialog was opened to leave a room,
  * whether the player is in a room, and the task's isOver and isCanReward state. The buttons then
- * either leave the room or start a game from the hall.
+ * either leave the room or start a game from the hall. The chest image and message follow only
+ * the task state, whichever way the dialog was opened.
  */
 package com.lanveria.bigtwopoker.dialog;
 
@@ -70,7 +71,6 @@
 		bt_ok.setOnClickListener(this);
 		ButtonTouchStateListener.$(bt_start,bt_ok);
 		sheedule_txt.setText(init.nowcount+"/"+init.stepcount);
-		String format_effect="再玩%1$s局能獲得%2$s金幣";
 		float width=getContext().getResources().getDimension(R.dimen.layx125);
 		// The ratio stays 0 when stepcount is 0 and is capped at 1. For example, nowcount 3 of
 		// stepcount 5 gives 0.6, so the bar is 60% of layx125 wide and getScopeBitmap receives the
@@ -94,84 +94,57 @@
 		schedule.setLayoutParams(params);
 		Bitmap bitmap = Util.getScopeBitmap(R.drawable.dialog_progress, persent);
 		schedule.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		int left;
-		// Exit mode shows both buttons whatever the task state. left is stepcount minus nowcount,
-		// floored at 0: 8 of 10 leaves 2, which fills format_effect together with init.money.
+		// The chest image and tip follow the task state in every mode. Only the buttons depend on
+		// how the dialog was opened, and exit mode shows both buttons whatever the task state.
+		showTaskState();
 		if(isExitRoom){
-			chest_view.setBackgroundResource(R.drawable.chest_close);
 			bt_start.setText("退出");
 			bt_start.setVisibility(View.VISIBLE);
 			bt_ok.setText("繼續遊戲");
-			left=init.stepcount-init.nowcount;
-			if(left<=0){
-				left=0;
-			}
-			tip_content.setText(String.format(format_effect, left,init.money ));
+		}else if(init.isOver()){
+			bt_start.setVisibility(View.GONE);
+			bt_ok.setText("退出");
+		}else if(isInRoom || init.isCanReward()){
+			// Inside a room, or with a reward waiting, only bt_ok is shown.
+			bt_start.setVisibility(View.GONE);
+			bt_ok.setText("確定");
 		}else{
-			// Inside a room only bt_ok is shown. The hall branch differs only when the task is
-			// neither over nor rewardable, where it adds bt_start and lets bt_ok start a game.
-			if(isInRoom){
-				//房间内
-				if(init.isOver()){
-					chest_view.setBackgroundResource(R.drawable.chest_close);
-					format_effect="今天的任務已全部完成!";
-					tip_content.setText(format_effect);
-					bt_start.setVisibility(View.GONE);
-					bt_ok.setText("退出");
-				}else{
-					if(init.isCanReward()){
-						//可以领取
-						chest_view.setBackgroundResource(R.drawable.chest_open);
-						bt_start.setVisibility(View.GONE);
-						bt_ok.setText("確定");
-						left=init.stepcount-init.nowcount;
-						if(left<=0){
-							left=0;
-						}
-						tip_content.setText(String.format(format_effect, left,init.money ));
-					}else{
-						chest_view.setBackgroundResource(R.drawable.chest_close);
-						bt_start.setVisibility(View.GONE);
-						bt_ok.setText("確定");
-						left=init.stepcount-init.nowcount;
-						if(left<=0){
-							left=0;
-						}
-						tip_content.setText(String.format(format_effect, left,init.money ));
-					}
-				}
-			}else{
-				if(init.isOver()){
-					chest_view.setBackgroundResource(R.drawable.chest_close);
-					format_effect="今天的任務已全部完成!";
-					tip_content.setText(format_effect);
-					bt_start.setVisibility(View.GONE);
-					bt_ok.setText("退出");
-				}else{
-					if(init.isCanReward()){
-						//可以领取
-						chest_view.setBackgroundResource(R.drawable.chest_open);
-						bt_start.setVisibility(View.GONE);
-						bt_ok.setText("確定");
-						left=init.stepcount-init.nowcount;
-						if(left<=0){
-							left=0;
-						}
-						tip_content.setText(String.format(format_effect, left,init.money ));
-					}else{
-						chest_view.setBackgroundResource(R.drawable.chest_close);
-						bt_start.setText("退出");
-						bt_start.setVisibility(View.VISIBLE);
-						bt_ok.setText("開始遊戲");
-						left=init.stepcount-init.nowcount;
-						if(left<=0){
-							left=0;
-						}
-						tip_content.setText(String.format(format_effect, left,init.money ));
-					}
-				}
-			}
+			// In the hall with the task still running, bt_start is added and bt_ok starts a game.
+			bt_start.setText("退出");
+			bt_start.setVisibility(View.VISIBLE);
+			bt_ok.setText("開始遊戲");
 		}
+	}
+
+	/**
+	 * Shows the chest image and tip for the task state, whichever way the dialog was opened.
+	 * A finished task gets the closed chest and the completion message. A rewardable task gets the
+	 * open chest and a running task the closed one, both with the remaining games and init.money.
+	 */
+	private void showTaskState(){
+		if(init.isOver()){
+			chest_view.setBackgroundResource(R.drawable.chest_close);
+			tip_content.setText("今天的任務已全部完成!");
+			return;
+		}
+		if(init.isCanReward()){
+			//可以领取
+			chest_view.setBackgroundResource(R.drawable.chest_open);
+		}else{
+			chest_view.setBackgroundResource(R.drawable.chest_close);
+		}
+		tip_content.setText(String.format("再玩%1$s局能獲得%2$s金幣", gamesLeft(), init.money));
+	}
+
+	/**
+	 * Games still needed: stepcount minus nowcount, floored at 0, so 8 of 10 leaves 2.
+	 */
+	private int gamesLeft(){
+		int left=init.stepcount-init.nowcount;
+		if(left<=0){
+			left=0;
+		}
+		return left;
 	}
 	@Override
 	public void onClick(View v) {
